Group control of air-conditioner plugs is incomplete and silent about failures. With a group set, power, mode, wind speed and wind direction go to every device, but temperature still goes only to the single plug's handle. So a temperature change from the control screen misses the rest of the group. In group mode every device's result is also thrown away and success is always reported. Screens can never tell that part of the group did not respond. Temperature should reach the whole group, a failure on any member should be reported, and callers should be able to find out which devices failed.

Today there are two modes. While groupHandle is null or empty, every power, mode, temperature, wind and wind-direction command goes to the handle field. Once setGroupHandle has been given a non-empty array, SaAirCtrlPower, SaAirCtrlMode, SaAirCtrlWind and SaAirCtrlWindDirect each loop over that array. They call CLib once per entry, ignore each result and return 0. SaAirCtrlTemp has no such branch and always calls ClSaAirCtrlTemp with handle. Its own comment admits that temperature is sent only to handle even when a group is set.

That gives two real defects. The first is a gap in what reaches the devices. The UI changes temperature through SaAirCtrlTemp, just as it changes power, mode and wind direction through the other methods. A user controlling a group sees the other settings applied to every unit but the temperature applied to one, and maybe to a device that is not in the group at all. The second is that the group branches return 0 without looking at anything. 0 is probably the success code, since the single-device branch returns the CLib result directly and callers such as the wind control keep that value. If half the group rejects a command, the caller is still told everything went fine.

I want one rule for all five control commands. Each one is sent to every current target, which is every group handle in group mode and handle alone otherwise. Every target is tried, even after one fails. The method returns 0 only if every call returned 0; otherwise it returns the first nonzero result. The handles that failed are also kept so a screen can ask which devices did not accept the last command.

The code itself suggests the simplest fix: copy the loop into SaAirCtrlTemp and add result checks to each of the four loops. That would give five copies of the same target selection and failure bookkeeping, and they already differ in small ways (stray blank lines, different layout). Instead I put the sending and bookkeeping into one private method that takes the command as a small private callback interface. Each control method is then reduced to naming its CLib call. The file targets Android and does not use lambdas anywhere, so I use anonymous inner classes. I make the captured parameters final, which callers cannot notice.

A nice property of this rule is that single-device mode does not change at all. With one target, "0 if the only result is 0, else that result" is exactly the raw CLib return value. So SaAirCtrlWind still returns whatever ClSaAirCtrlWind returned for handle, and SaAirCtrlTemp still sends to handle when no group is set. The only differences show up in group mode, and both are the ones the task asks for.

Take group {11, 12, 13}, and suppose ClSaAirCtrlPower returns 0 for 11 and 13 and some nonzero code, say -5, for 12. Today SaAirCtrlPower sends to all three and returns 0. Afterwards it still sends to all three in the same order, but returns -5, and the failed-handle record holds just 12.

For SaAirCtrlTemp, take handle 7 and group {11, 12}. Today ClSaAirCtrlTemp is called once, with 7. Afterwards it is called with 11 and then 12, and not with 7. That matches how the other four commands already treat handle while a group is set. Without a group, temperature goes to 7 exactly as before.

The failure record is a private int array that starts empty and is never null. Every group-aware command overwrites it with exactly the handles that failed, in the order they were tried. An empty record therefore means the last command fully succeeded or no command has run since the object was created or a group was last set. The public getter returns a clone so a caller cannot change the stored state. setGroupHandle also resets the record to empty, because failures from an old group say nothing about a new one. A second small public query reports whether a non-empty group is set. That lets a screen decide whether per-device failure details are worth showing, without having to repeat the MyUtils.isArrayEmpty test itself.

setGroupHandle still stores the caller's array by reference, as documented; I do not change that contract. Inside the send method I read groupHandle once and clone it before looping. A concurrent setGroupHandle, or a caller changing the array it handed in, therefore cannot change the target list halfway through one command. Later commands still see whatever the array holds then, as before. Duplicate handles in a group are still sent twice, as today, and each failing occurrence is recorded. I do not try to remove duplicates, because that would quietly change what reaches the devices.

Several comments have to follow the code. The file header says only power, mode, wind and wind direction go to the group, and that no method writes fields apart from groupHandle. The groupHandle field comment speaks of four group-aware methods. The SaAirCtrlTemp and SaAirCtrlPower comments describe the old behaviour. The constructor comment says every object field stays null, which is no longer true of the failure record. Each of these has to be corrected. To trim the record to the number of failures I use Arrays.copyOf, so java.util.Arrays joins the existing Calendar import.

Some things deliberately stay as they are. The unused Context parameters remain so the signatures still match what callers pass. The LED, timer, key and smart-mode commands keep targeting handle alone, as they do now. The return type stays int. If a CLib call throws instead of returning a code, the exception still propagates, but the record then keeps the previous command's failures. I accept that because today nothing catches those exceptions either.

One assumption needs checking: that any nonzero return from these five CLib calls means failure. Today's single-device code passes the raw value through and the group branch hard-codes 0 as its answer, so that reading is probably right. If some call returned a positive informational code, group mode would now report it as the first failure.

A test should stub CLib per handle. It should check these cases:
- All targets succeed: the method returns 0 and the record is empty.
- One of three group members fails: every member is still called, the first nonzero code is returned and only that handle is recorded.
- Temperature with a group set: every group handle is called and the handle field is not.
- Single-device mode: the raw CLib value is returned unchanged, including a nonzero one.
- A new group is set: the record is cleared.

@@ -4,8 +4,10 @@
  * control commands to CLib. Apart from groupHandle, no method here writes those fields; the
  * getters, formatters and equals only read them. Most instance commands use the field handle,
  * while the interface overrides and a few helpers take an explicit m_handle. After setGroupHandle
- * is given a non-empty array, the power, mode, wind and wind-direction commands go to every handle
- * in that array instead of to handle.
+ * is given a non-empty array, the power, mode, temperature, wind and wind-direction commands go to
+ * every handle in that array instead of to handle. Those five commands try every target even after
+ * one fails, return the first nonzero CLib result (0 when all succeed), and keep the handles that
+ * failed in a private record, which together with groupHandle is the only state written here.
  */
 package com.ixnezo.clib;
 
@@ -26,6 +28,7 @@
 import com.galmevo.airplug.SmartSocketAddTimerActivity;
 import com.galmevo.eplug.JnbInterElecMonthActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -188,9 +191,25 @@
 	
 	/**
 	 * While this is null, or empty by MyUtils.isArrayEmpty, every command targets handle; once it
-	 * holds handles, the four group-aware control methods loop over it instead.
+	 * holds handles, the five group-aware control methods (power, mode, temperature, wind and wind
+	 * direction) send to each of them instead.
 	 */
 	private int[] groupHandle = null;
+
+	/**
+	 * Handles whose CLib call returned a nonzero result during the most recent group-aware control
+	 * command, in the order they were tried. It is never null; an empty array means the last such
+	 * command reached every target without an error, or that none has run since the group was set.
+	 */
+	private int[] lastFailedHandles = new int[0];
+
+	/**
+	 * One control command applied to a single device handle. The group-aware methods wrap their
+	 * CLib call in one of these so that target selection and result handling are shared.
+	 */
+	private interface HandleCommand {
+		int send(int target);
+	}
 	
 	/**
 	 * This is the device handle used by every instance command method below. The interface
@@ -318,8 +337,8 @@
     public ElectItemInfo    period_elec;        /**<  时段用电量 */
 
 	/**
-	 * Every field keeps its Java default: handle is 0, groupHandle is null, and object fields are
-	 * null.
+	 * Every field except lastFailedHandles keeps its Java default: handle is 0, groupHandle is
+	 * null, and the other object fields are null. lastFailedHandles starts as an empty array.
 	 */
 	public AirPlug()
 	{
@@ -341,10 +360,53 @@
 	
 	/**
 	 * Stores the array reference exactly as given; later changes to that array change which
-	 * devices the group commands reach.
+	 * devices the group commands reach. The record of failed handles is cleared, because failures
+	 * of an earlier group say nothing about the new one.
 	 */
 	public void setGroupHandle(int[] groupHandle) {
 		this.groupHandle = groupHandle;
+		this.lastFailedHandles = new int[0];
+	}
+
+	/**
+	 * True while a non-empty group is set, that is, while the group-aware control methods send to
+	 * every handle of the group rather than to handle.
+	 */
+	public boolean isGroupControl() {
+		return !MyUtils.isArrayEmpty(groupHandle);
+	}
+
+	/**
+	 * Returns a copy of the handles that failed during the most recent group-aware control
+	 * command. An empty array means every target accepted it.
+	 */
+	public int[] getLastFailedHandles() {
+		return lastFailedHandles.clone();
+	}
+
+	/**
+	 * Sends one command to every current target: each handle of the group in group mode, or
+	 * handle alone otherwise. The group array is read once and copied, so it cannot change during
+	 * the loop. Every target is tried even after a failure. The result is 0 when every call
+	 * returned 0 and otherwise the first nonzero result, so with a single target it is exactly
+	 * what CLib returned. The failing targets replace the previous failure record.
+	 */
+	private int sendToTargets(HandleCommand command) {
+		int[] group = groupHandle;
+		int[] targets = MyUtils.isArrayEmpty(group) ? new int[]{handle} : group.clone();
+		int[] failed = new int[targets.length];
+		int failedCount = 0;
+		int ret = 0;
+		for (int target : targets) {
+			int result = command.send(target);
+			if (result != 0) {
+				if (ret == 0)
+					ret = result;
+				failed[failedCount++] = target;
+			}
+		}
+		lastFailedHandles = Arrays.copyOf(failed, failedCount);
+		return ret;
 	}
 
 
@@ -628,59 +690,58 @@
 		return CLib.ClSaAirRestIrCodeId(handle ,codeid);
 	}
 	/**
-	 * In group mode each handle gets the command, the per-device results are ignored, and 0 is
-	 * returned; otherwise the single call's result is returned. The loop variable hides the handle
-	 * field inside the loop.
-	 */
-	public int SaAirCtrlPower(Context context, boolean onoff) {
-		if (!MyUtils.isArrayEmpty(groupHandle)) {
-			for (int handle : groupHandle) {
-				CLib.ClSaAirCtrlPower(handle, onoff);
-	
+	 * In group mode each handle gets the command, every handle is tried even after a failure, and
+	 * the first nonzero result is returned (0 when all succeed); the failed handles are then
+	 * available from getLastFailedHandles. Without a group the single call's result is returned
+	 * unchanged. Mode, temperature, wind and wind direction behave the same way.
+	 */
+	public int SaAirCtrlPower(Context context, final boolean onoff) {
+		return sendToTargets(new HandleCommand() {
+			@Override
+			public int send(int target) {
+				return CLib.ClSaAirCtrlPower(target, onoff);
 			}
-			return 0;
-		}
-		return CLib.ClSaAirCtrlPower(handle, onoff);
-	}
-
-	public int SaAirCtrlMode(Context context, byte mode) {
-		if (!MyUtils.isArrayEmpty(groupHandle)) {
-			for (int handle : groupHandle) {
-				CLib.ClSaAirCtrlMode(handle, mode);
-	
+		});
+	}
+
+	public int SaAirCtrlMode(Context context, final byte mode) {
+		return sendToTargets(new HandleCommand() {
+			@Override
+			public int send(int target) {
+				return CLib.ClSaAirCtrlMode(target, mode);
 			}
-			return 0;
-		}
-		return CLib.ClSaAirCtrlMode(handle, mode);
-	}
-
-	/**
-	 * Unlike power, mode, wind and wind direction, temperature is sent only to handle, even when a
-	 * group is set.
-	 */
-	public int SaAirCtrlTemp(Context context, byte temp) {
-		return CLib.ClSaAirCtrlTemp(handle, temp);
-	}
-
-	public int SaAirCtrlWind(Context context, byte wind) {
-		if (!MyUtils.isArrayEmpty(groupHandle)) {
-			for (int handle : groupHandle) {
-				CLib.ClSaAirCtrlWind(handle, wind);
+		});
+	}
+
+	/**
+	 * Like power, mode, wind and wind direction, temperature goes to every group handle when a
+	 * group is set, and to handle otherwise.
+	 */
+	public int SaAirCtrlTemp(Context context, final byte temp) {
+		return sendToTargets(new HandleCommand() {
+			@Override
+			public int send(int target) {
+				return CLib.ClSaAirCtrlTemp(target, temp);
 			}
-			return 0;
-		}
-
-		return CLib.ClSaAirCtrlWind(handle, wind);
-	}
-
-	public int SaAirCtrlWindDirect(Context context, byte direction) {
-		if (!MyUtils.isArrayEmpty(groupHandle)) {
-			for (int handle : groupHandle) {
-				CLib.ClSaAirCtrlWindDirect(handle, direction);
+		});
+	}
+
+	public int SaAirCtrlWind(Context context, final byte wind) {
+		return sendToTargets(new HandleCommand() {
+			@Override
+			public int send(int target) {
+				return CLib.ClSaAirCtrlWind(target, wind);
 			}
-			return 0;
-		}
-		return CLib.ClSaAirCtrlWindDirect(handle, direction);
+		});
+	}
+
+	public int SaAirCtrlWindDirect(Context context, final byte direction) {
+		return sendToTargets(new HandleCommand() {
+			@Override
+			public int send(int target) {
+				return CLib.ClSaAirCtrlWindDirect(target, direction);
+			}
+		});
 	}
 	
 	@Deprecated
